The push list screen repeats itself. The response handler fetches the same page list several times and spreads its replace-or-append choice over separate page checks. The tap handler looks up the same row three times. Both should read as one straightforward decision per response or tap, with behaviour unchanged.

Today queryPushBusiness calls model.getData() four times and getList() three times. It decides how to merge the page through two independent checks, currentPage == 1 and currentPage > 1, and each of them ends with its own pushListAdapter.loadMoreComplete(). The empty-view check then asks getList() again. A reader has to confirm the two conditions are exclusive and together cover every page. The item click listener has the same habit on a smaller scale: msgListModel.get(position) is evaluated once each for pushTypeSecond, orderId and refundsId.

I want to read the data and its page list once into locals and turn the two page checks into a single if/else. Page 1 clears and refills. Any later page appends, logs the size and calls setNewData. loadMoreComplete then runs once after either branch. I keep the call order the old code had: on page 1 it still runs after the refill and before the empty view, and on later pages it still runs after setNewData. So the adapter sees the same sequence of calls. The empty-view and loadMoreEnd checks stay where they are. I am not merging the empty-view test into the page-1 branch. That would move setEmptyView ahead of loadMoreComplete.

The else branch also covers a currentPage below 1, which the old code ignored. Since currentPage starts at 1, is reset to 1 on refresh and only ever increments, that case probably cannot happen. In the click listener the row is taken once into a local item. The three getters and the branching on mSecond stay exactly as they are, including Integer.parseInt on the order id.

Two examples. For a page 1 response with an empty list, both versions clear the list, add nothing, call loadMoreComplete and then install the "暂无任何物流信息" empty view. For a page 3 response with five rows, both versions append the five rows, log the new size, call setNewData and then loadMoreComplete. loadMoreEnd follows only if currentPage equals totalPage. A test should pin down that a page 1 response replaces the rows and a page 2 response appends them. It should also check that tapping a row with pushTypeSecond 1 still requests that order's details.

@@ -101,9 +101,10 @@
                 // pushTypeSecond 1 takes the order path, so orderId must hold a decimal integer.
                 // Any other value opens the refund screen only when refundsId is non-empty, and
                 // otherwise the tap does nothing.
-                int mSecond = msgListModel.get(position).getPushTypeSecond();
-                String mOrderId = msgListModel.get(position).getOrderId();
-                String mRefundsId = msgListModel.get(position).getRefundsId();
+                MsgListModel.DataBean.ListBean item = msgListModel.get(position);
+                int mSecond = item.getPushTypeSecond();
+                String mOrderId = item.getOrderId();
+                String mRefundsId = item.getRefundsId();
                 if (mSecond != 1) {
                     if (!mRefundsId.equals("")) {
                         TuiXiangQingActivity.IntentActivity(MPushListActivityI.this, mRefundsId);
@@ -142,24 +143,24 @@
     @Override
     public void queryPushBusiness(MsgListModel model) {
         if (model != null) {
-            totalPage = model.getData().getTotalPage();
-            // Page 1 replaces the list, also when totalPage is 0.
+            MsgListModel.DataBean data = model.getData();
+            List<MsgListModel.DataBean.ListBean> pageList = data.getList();
+            totalPage = data.getTotalPage();
+            // Page 1 replaces the list, also when totalPage is 0; later pages are appended.
             if (currentPage == 1) {
                 msgListModel.clear();
-                msgListModel.addAll(model.getData().getList());
-                pushListAdapter.loadMoreComplete();
+                msgListModel.addAll(pageList);
+            } else {
+                msgListModel.addAll(pageList);
+                Timber.e("加载更多 " + msgListModel.size());
+                pushListAdapter.setNewData(msgListModel);
             }
-            if (currentPage == 1 && model.getData().getList().size() == 0) {
+            pushListAdapter.loadMoreComplete();
+            if (currentPage == 1 && pageList.size() == 0) {
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
                 TextView msg = emptyView.findViewById(R.id.tv_empty);
                 msg.setText("暂无任何物流信息，请稍后查看。");
                 pushListAdapter.setEmptyView(emptyView);
-            }
-            if (currentPage > 1) {
-                msgListModel.addAll(model.getData().getList());
-                Timber.e("加载更多 " + msgListModel.size());
-                pushListAdapter.setNewData(msgListModel);
-                pushListAdapter.loadMoreComplete();
             }
             // Reaching the last page makes the adapter stop offering load-more. Example: with
             // totalPage 2 the page 2 response ends loading, but with totalPage 0 page 1 does not
